The uploading screen only accepts progress once its bar has been laid out. If the host activity asks for progress before the fragment's view is created, the call crashes. If it asks after that but before layout, the request is lost and the bar runs its usual opening to 80%, whatever was asked for.

Hosts should be able to request progress at any time from constructing the fragment. An early request should play as soon as the bar has a width, in place of the standard opening, with the latest request winning. Without an early request, the opening should stay as it is.

Progress is drawn by sliding the bar, so animateProgress needs the bar's width to turn a fraction into a translation. Today it takes that width straight from progressView.getWidth() whenever cachedWidth is 0. That leaves two early windows. Before onCreateView runs, progressView is null and the call throws a NullPointerException. Between onCreateView and the first layout pass, the width is 0, so every fraction comes out as translation 0 and nothing of the request survives for later.

Both windows are easy to hit from a host. MinorAuthActivity and UploadIdentityActivity each construct the fragment themselves and keep it in a field, so they hold a reference well before there is a view. Whether either of them calls animateProgress that early still has to be checked, but a short upload that reports its progress right after the fragment is put on screen would probably land in one of these windows. The host has no signal from these lines that tells it when the bar is ready, so the waiting belongs in the fragment.

Take a bar that turns out to be 400 wide and a host that calls animateProgress(1f, 300) before layout. Today cachedWidth stays 0, the translation is 0 and the animation goes from 0 to 0. When layout arrives, the listener starts its own pair, to -396 and then to -80 over 2000 ms, so the bar settles at 80% although the host asked for full. With the new behaviour the early call only records 1 and 300. At layout the bar slides from -400 to 0 in 300 ms. A request for 0.5 likewise ends at -200 instead of being forgotten.

The place to hold the request is animateProgress itself, at the point where the width is still 0 after trying to read it. Reading the width only when progressView is non-null lets one condition cover both windows: no view and no layout both mean no width. I keep a flag beside the stored fraction and duration, rather than a magic fraction, because 0 is a legitimate request. Only one request is kept. Progress is a state rather than a queue, so a later early call replaces an earlier one and the bar goes directly to the newest value.

At layout I considered playing the normal opening first and the held request after it. That does not work well here, because animateProgress starts each animation immediately: the 2000 ms move would still be running while the held one also writes translationX, and a shorter held animation would finish first and then be dragged back to 80%. So the held request replaces the opening. I also skip the 1 ms jump to 1% in that case, since a held duration of 0 or 1 could compete with it in the same way. Setting lastTranslation to minus the width gives a single animation that starts with the bar empty.

A fragment instance can have its view created more than once, and cachedWidth would then still carry the old view's width. An early call against the new view would pass the zero check and animate at once, only for the opening to override it. Resetting cachedWidth to 0 in onCreateView closes that hole. The side effect is that a rebuilt view has its own width measured instead of reusing the previous one, which is what the calculation wants anyway.

Calls made after layout take the same path as before, with the same arithmetic and the same start value. When nothing is held, the listener still makes the same two calls, 0.01f over 1 ms and 0.8f over 2000 ms. The flag is cleared before the held request is played, so a later view gets the normal opening unless a new request arrives early. Several comments describe the old restriction or a fixed pair of opening animations, and they have to be brought in line.

A test should call animateProgress on a freshly constructed fragment and check that it does not throw, then lay the bar out at 400 and check that it comes to rest at the requested translation. It should also cover a call between view creation and layout, two early calls where only the second counts, a held duration of 0, and the untouched opening that ends at -80. A last case is worth having for a view that is created again with a different width and receives a request before its layout.

@@ -2,8 +2,10 @@
  * Shows an uploading screen in which the progress bar is a view slid along the X axis. At progress
  * 0 the bar sits one full width to the left, and at progress 1 it rests at its laid-out position.
  * A one-shot layout listener waits until the bar has a width, then jumps it to 1% and animates it
- * to 80%. Any further steps come from callers of animateProgress. The width is cached and the last
- * target translation is remembered, so each animation starts where the previous one was headed.
+ * to 80%. Any further steps come from callers of animateProgress. Progress requested before the bar
+ * has a width is held, and is played at that layout pass in place of the opening. The width is
+ * cached and the last target translation is remembered, so each animation starts where the previous
+ * one was headed.
  * The lifecycle overrides call the superclass and report to the instrumentation helpers.
  */
 package com.dorvinia.cylavik.authenticationsdk.fragments;
@@ -27,14 +29,21 @@
 public class AuthorizedUploadingFragment extends Fragment {
 
     /**
-     * Null until onCreateView runs, so animateProgress must not be called before the view exists.
+     * Null until onCreateView runs. Progress requested before then is held until the first layout.
      */
     private View progressView;
     /**
      * Filled by the first animateProgress call that sees a non-zero width. Size changes after that
-     * are not picked up.
+     * are not picked up until the view is created again.
      */
     private int cachedWidth = 0;
+    /**
+     * True while a request made before the bar had a width waits in heldProgress and heldDuration.
+     * Only the latest such request is kept.
+     */
+    private boolean hasHeldProgress = false;
+    private float heldProgress = 0;
+    private long heldDuration = 0;
     /**
      * Start value in pixels for the next animation. 0 is the bar's laid-out position.
      */
@@ -46,10 +55,16 @@
      * gives 0.
      */
     public void animateProgress(float progress, long duration) {
-        // Calls made before layout, when getWidth() is 0, compute translation 0 and leave the
-        // width for a later call to fill.
+        if (cachedWidth == 0 && progressView != null) {
+            cachedWidth = progressView.getWidth();
+        }
+        // Without a width there is no translation to compute yet, so the request is held for the
+        // layout listener to play.
         if (cachedWidth == 0) {
-            cachedWidth = progressView.getWidth();
+            hasHeldProgress = true;
+            heldProgress = progress;
+            heldDuration = duration;
+            return;
         }
         // The int cast truncates toward zero. With a width of 333 and progress 0.01, -(333 - 3.33)
         // = -329.67 becomes -329.
@@ -74,7 +89,10 @@
         // container.
         View view = inflater.inflate(R.layout.component_authentication_fragment_autherized_uploading, container, false);
         progressView = view.findViewById(R.id.uploading_progress);
-        // Once the bar has a width, jumps to 1% almost at once, then moves to 80% over 2000 ms.
+        // A new view has not been laid out yet, so a width kept from an earlier one must not count.
+        cachedWidth = 0;
+        // Once the bar has a width, plays the held request if there is one. Otherwise jumps to 1%
+        // almost at once, then moves to 80% over 2000 ms.
         // Any further progress must come from outside through animateProgress.
         progressView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -86,9 +104,17 @@
                 if (v.getWidth() == 0) {
                     return;
                 }
-                // The listener removes itself first, so the two opening animations run once rather
-                // than on every later relayout.
+                // The listener removes itself first, so the opening runs once rather than on every
+                // later relayout.
                 v.removeOnLayoutChangeListener(this);
+                if (hasHeldProgress) {
+                    // A single animation from the empty position replaces the opening, because
+                    // animations running together would all write translationX.
+                    hasHeldProgress = false;
+                    lastTranslation = -v.getWidth();
+                    animateProgress(heldProgress, heldDuration);
+                    return;
+                }
                 animateProgress(0.01f, 1);
                 animateProgress(0.8f, 2000);
             }
